Requests go to the wrong address when the base URL has no trailing slash and the path has no leading one: base "api" and path "x" are requested as "apix". Callers should get "api/x" there, as they do for the other slash combinations. Every other join, including an empty path, one starting with a query or fragment, or a base already carrying a query, must stay as today.

getRawJson builds its address from the base URL and the path in a single conditional. That conditional looks at one case only: both sides bring a slash, so one is dropped. Everything else is plain concatenation, and the comment above it says as much. When exactly one side has a slash, concatenation is right. When neither has one, the last segment of the base and the first segment of the path fuse into one name, and the request goes out for something nobody asked for.

With base "api/" and path "/x" the present expression gives "api/x", and "api" with "/x" gives the same. With "api" and "x" it gives "apix". The caller then most likely sees an error status for a resource that does exist, or an answer from an unrelated one. After the change "api" and "x" give "api/x", and the other two pairs keep their results.

I can't simply insert a slash whenever both are missing, because some pairs are correct as plain concatenation. An empty path means the base itself, and a trailing slash could be a different resource to a server. A path of "?page=2" on base "api" has to remain "api?page=2", and the same goes for a fragment. An empty base with a complete address as the path works now and would break with a slash in front. A base that already contains a question mark is being extended inside its query, so "api?a=1" with "&b=2" must not gain a slash either. All of these fall through to the unchanged concatenation.

URI.resolve from the standard library looks tempting, but its rules differ from what this client promises: a path with a leading slash replaces the whole path of the base, so a base with a prefix would lose it. Normalising the base once when the client is built would cover the leading-slash side only, and would still need the query exceptions. Deciding at the join keeps the whole rule together, and giving it its own method leaves getRawJson to read as build, send, parse. The check that drops a doubled slash comes first, so its result is the same for every input that reaches it today.

Callers such as OsbFullApiClient hand buildPath strings like "/objectives", so they probably arrive with a leading slash and see no difference. The one visible change is the requested address for the fused case, which also appears in the message thrown for a non-2xx status. A test should capture the request URI through the transport and pin all four slash combinations to the same address, then the exceptions: empty path, query path, fragment path, empty base, and a base with a query. The exceptions matter most, since a later simplification could easily lose them.

@@ -61,10 +61,7 @@
     }
 
     public JsonNode getRawJson(String aPath) throws IOException {
-        // Joining drops one slash when both sides have one, e.g. base "api/" and path "/x" give
-        // "api/x"; otherwise the two parts are joined as they are.
-        URI uri = URI.create(baseUrl.endsWith("/") && aPath.startsWith("/")
-                ? baseUrl + aPath.substring(1) : baseUrl + aPath);
+        URI uri = buildUri(aPath);
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).GET();
         defaultHeaders.forEach(request::header);
         HttpResponse<byte[]> response = transport.send(request.build());
@@ -77,4 +74,29 @@
         }
         return objectMapper.readTree(response.body());
     }
+
+    /**
+     * Joins base URL and path with exactly one slash, so that "api" or "api/" with "x" or "/x"
+     * all give "api/x". Where no new path segment begins, the two parts are joined as they are.
+     */
+    private URI buildUri(String aPath) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = aPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return URI.create(baseUrl + aPath.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash && beginsNewSegment(aPath)) {
+            return URI.create(baseUrl + "/" + aPath);
+        }
+        return URI.create(baseUrl + aPath);
+    }
+
+    private boolean beginsNewSegment(String aPath) {
+        // An empty base leaves the path to be the whole address, and a base with a query is
+        // continued inside that query.
+        if (baseUrl.isEmpty() || baseUrl.contains("?")) {
+            return false;
+        }
+        return !aPath.isEmpty() && !aPath.startsWith("?") && !aPath.startsWith("#");
+    }
 }
